The int list can only drop an element when the caller already knows its position. Code that holds IDs has to look up the position first. Because a position and an ID are both plain ints, passing an ID by mistake compiles and then either throws or silently drops the wrong entry.

We want callers to be able to remove the first occurrence of a given value, and to remove every occurrence of any value in a given array, and be told whether the list changed. Removal by position must keep behaving as it does, and its documentation should say that it takes a position.

Remove takes an int called index and hands it straight to rangeCheck, so it is purely positional. That is a reasonable method, but in a list whose elements are also ints the signature gives no protection against confusing the two meanings. A list of objects would let the compiler tell an element from a position; here both are int, and nothing on Remove warns the reader. The class comment describes storage only and is silent on the point too.

The need is real in the callers. XPRole keeps lists of member and community IDs, calls IndexOf with an ID and then removes at the index. XPTask does something riskier: it calls Remove(sourceTaskID) on its dependency lists, which passes an ID where a position is expected. Unless IDs happen to coincide with positions, that is probably not what was meant. I leave those callers alone, since each needs its own look, but the list should offer them the operation they are after.

Take a list holding [7, 3, 7, 5]. Today Remove(7) fails in rangeCheck, because 7 is not below the size of 4, with the text "Index: 7, Size: 4". Remove(3) is worse: it succeeds, returns 5 and leaves [7, 3, 7], so the 3 the caller wanted gone is still there. With the new method, RemoveElement(7) returns true and leaves [3, 7, 5], and RemoveElement(3) on the starting list returns true and leaves [7, 7, 5]. RemoveElement(9) returns false and touches nothing.

I considered changing Remove so that it treats its argument as a value, or falls back to a value when the index is out of range. The first would break callers that correctly pass a position, and the fallback would make the result depend on how long the list happens to be. Overloading is impossible because the parameter type would be identical. A separate name is the only clean route, and a short comment on Remove pointing to it catches the mistake where people make it. RemoveElement itself is just IndexOf followed by Remove, so it inherits the first-match rule and the existing removal behaviour without a second copy of either.

For several values at once, calling RemoveElement in a loop would shift the tail again and again, and would leave duplicates behind unless each value were retried until it failed. RemoveAll instead walks the list once, copying each element that stays down to the next free slot. Writing in place is safe because kept never gets ahead of i. On [7, 3, 7, 5] with an array holding only 7, kept ends at 2, slots 2 and 3 are zeroed, size becomes 2 and the list reads [3, 5] in its original order. The two methods therefore differ on duplicates, one taking the first and the other taking all, and both comments have to say so.

The membership test is a plain scan of the argument array in a small private helper next to rangeCheck. That costs the list length times the array length in the worst case. For lists of IDs like those the callers keep, this is probably fine, and it avoids boxing every int into a set or sorting an array that belongs to the caller.

When nothing matches, kept equals size, so RemoveAll returns false before it touches modCount; its copies have only written elements back onto themselves. An empty argument array or an empty list both end there. A null array throws NullPointerException as soon as there is an element to test, while on an empty list it is never looked at and the answer is false. I see no reason to add a special check for that.

Tests should pin the duplicate handling of both methods, the false results with contents unchanged, removal of the first, last and only element, and a RemoveAll that empties the list. One should add elements after a RemoveAll and compare ToArray with the expected contents, to show that size was left right. A last one should confirm that Remove still works by position, including the out-of-range exception.

@@ -8,6 +8,9 @@
 /**
  * A growable list of primitive ints. elementData may be longer than size, and slots at or past
  * size are not part of the list.
+ *
+ * Elements and positions are both ints: Remove takes a position, while RemoveElement and
+ * RemoveAll take values.
  */
 public class XPIntArrayList {
 	private int elementData[];
@@ -108,6 +111,10 @@
 	}
 
 
+	/**
+	 * Removes the element at the given position and returns it. The argument is
+	 * an index, not a value; see RemoveElement to remove by value.
+	 */
 	public int Remove(int index) {
 		rangeCheck(index);
 
@@ -123,6 +130,41 @@
 		elementData[--size] = 0;
 
 		return oldValue;
+	}
+
+	/**
+	 * Removes the first occurrence of a value. Later occurrences stay.
+	 * 
+	 * @return <code>boolean</code> True if the value was found and removed.
+	 */
+	public boolean RemoveElement(int intElement) {
+		int index = IndexOf(intElement);
+		if (index < 0)
+			return false;
+		Remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each value in intArray. The remaining
+	 * elements keep their order.
+	 * 
+	 * @return <code>boolean</code> True if at least one element was removed.
+	 */
+	public boolean RemoveAll(int[] intArray) {
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (!arrayContains(intArray, elementData[i]))
+				elementData[kept++] = elementData[i];
+		}
+		if (kept == size)
+			return false;
+
+		modCount++;
+		// The vacated slots are reset to zero.
+		while (size > kept)
+			elementData[--size] = 0;
+		return true;
 	}
 
 	public int  IndexOf(int intElement) {
@@ -171,6 +213,14 @@
 		return sb.ToString();
 	}
 
+	private static boolean arrayContains(int[] intArray, int intElement) {
+		for (int i = 0; i < intArray.length; i++) {
+			if (intArray[i] == intElement)
+				return true;
+		}
+		return false;
+	}
+
 	private void rangeCheck(int index) {
 		// Checks against size, not capacity, so spare slots are never reachable.
 		if (index >= size || index < 0)
